Pull to refresh on the point history shows the refresh spinner and the "Fetching data from server..." dialog at the same time. The spinner also stops after a fixed second, even while the request is still running. A pull should show only the spinner, and it should stay until the server replies or fails.

Today `onRefresh` calls `getListHistory()` and then posts a Runnable that calls `swipe.setRefreshing(false)` 1000 ms later, whatever the request is doing. `getListHistory` always builds and shows a `ProgressDialog`, and both listeners dismiss it. So a pull gives two loading indicators. If the reply takes longer than a second, the spinner disappears while the modal dialog is still up, so it no longer tells the user anything true about the load.

Choosing the indicator by caller would mean a new parameter on `getListHistory` and changes at both call sites. The swipe layout already knows whether it is refreshing: `SwipeRefreshLayout` is in the refreshing state when `onRefresh` fires. So `getListHistory` can check `swipe.isRefreshing()` and call `progressDialog.show()` only when it is false. The call from `onStart` still gets the dialog as before. The timed Runnable goes away, and both the success listener and the error listener call `swipe.setRefreshing(false)` next to their existing `progressDialog.dismiss()`. Dismissing a dialog that was never shown is harmless, so the dismiss calls stay unconditional and need no extra state. The `Handler` import becomes unused, but I leave it.

Example: a pull whose reply arrives after three seconds. Now the spinner stops at one second and the dialog stays until three. With the change there is no dialog, and the spinner turns until the reply is handled at three seconds. A failed pull now stops the spinner together with the "Server did not respond" toast, instead of on the timer. A normal load from `onStart` behaves exactly as it does today. Calling `setRefreshing(false)` when no pull is active does nothing. One edge case: if a user pulls while an earlier load is still in flight, the first reply to arrive stops the spinner. That is acceptable, because that reply already rebuilds the list.

A test should pin down three things. After a pull, no progress dialog is showing. The swipe stays refreshing until the response or error listener runs. After that, `isRefreshing()` is false.

@@ -91,15 +91,9 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply or the error has been handled;
+                // getListHistory stops it then.
                 getListHistory();
-                // The refresh spinner stops after one second whether or not the request has
-                // finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipe.setRefreshing(false);
-                    }
-                }, 1000);
             }
         });
     }
@@ -111,7 +105,10 @@
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Fetching data from server...");
-        progressDialog.show();
+        // A pull to refresh already shows its own spinner, so the dialog is only for other loads.
+        if (!swipe.isRefreshing()) {
+            progressDialog.show();
+        }
 
         // The plant id is appended to the path, for example getUrlHistoryPoint() followed by "3"
         // for plant 3.
@@ -119,6 +116,7 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                swipe.setRefreshing(false);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     // This endpoint signals success with status "success", unlike the approval
@@ -165,6 +163,7 @@
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error the previous rows and visibility are left unchanged.
                 progressDialog.dismiss();
+                swipe.setRefreshing(false);
                 Toast.makeText(HistoryPointActivity.this, "Server did not respond", Toast.LENGTH_SHORT).show();
             }
         }) {
